Entries that have been deleted are only partly ignored when an item's content is read. getItemTypes() skips deleted images and audio, but still reports address, text, number and the other single-value types when every entry of that type is deleted. getItem() does not check status for any type, audio included, so it can return a deleted entry and even prefer it to a live one in the same field. Both should consider only entries with default status, for every type they handle. Deleted entries must still be saved, because their status has to reach the database.

The relation loads its child lists by itemId alone, so each list holds every row of the item whatever its status. A deleted row keeps its place in the table with a status other than DaoStatus.DEFAULT, and it arrives in the list beside the live ones. Every reader of these lists therefore has to decide for itself whether deleted rows count, and today the readers decide differently.

getItemTypes() shows the split clearly. The AUDIO, IMAGE and TODO checks read defaultAudioList, defaultImageList and defaultTodoList, while the other twelve checks read the raw lists. A type is added as soon as its raw list has one row, so a single deleted number is enough to report NUMBER. The move-to-box dialog feeds this result straight into its box type filter, so a type the item no longer really has still influences that filter.

getItem() has the same problem in a worse form, because it hands back the row itself. All thirteen of its branches pass a raw list to findItem, and that includes the audio branch, although defaultAudioList exists. So for an item whose audio is deleted, getItemTypes() says there is no audio while getItem() still returns the recording.

findItem takes the first row whose boxItemSettingId equals the setting's id, and only without one does it take the first row at the given position. Neither lookup checks status. Suppose textList holds row A and then row B, both with boxItemSettingId "s1" and position 0, where A is deleted and B is live. Asking for TEXT with setting "s1" and index 0 returns A today, purely because it comes first. Once the list is filtered beforehand, findItem sees only B and returns it.

The fallback deserves its own example. When nothing matches and exactly one default setting has the requested type, findItem returns list[0]. Take a numberList with one deleted row tied to setting "old" at position 3, and ask for NUMBER with setting "new" and index 0 while the box has one default NUMBER setting. Neither lookup matches, so today the fallback returns the deleted row. With the filtered list the input is empty, the isNullOrEmpty check fires, and the result is null. For the same item getItemTypes() includes NUMBER today and leaves it out afterwards.

The remedy is to give each of the twelve remaining types the same kind of filtered view that audio already has, and to make both readers use those views. I write the condition as status == DaoStatus.DEFAULT.value, not as a test against DELETE, because that is the rule defaultAudioList applies. Two different notions of a live row in one class would only bring the inconsistency back in a subtler form. It does mean that a row with any third status is also hidden, just as it already is for audio.

I considered filtering once inside findItem, which would need a single line. That would only cover getItem() and leave getItemTypes() to be solved separately. It would also need status to be readable through BaseItemEntity, and findItem itself reads only boxItemSettingId and position from its rows. Filtering on the concrete entity types avoids that assumption and serves both readers with one definition per type.

Another option is to put the status condition into the loading step, so that deleted rows never reach the relation at all. That would be wrong here, because insertOrUpdateAllItem() passes these same lists to the daos. A row that has just been marked deleted must still be written, otherwise the deletion is never stored. So the raw lists have to stay complete and only the reading side should filter. I state this in the class documentation and above insertOrUpdateAllItem(), since someone could easily switch that function to the filtered lists later in the name of consistency.

The new views are private properties with only a getter. Having no backing field, they give Room no extra column to map and Gson no extra field to serialize, so they need neither @Ignore nor @Expose. They are computed on each read, like defaultAudioList, which means a row whose status changes after loading is judged by its current status. A null source list gives a null view, and both readers already accept null.

In getItem() I separate choosing the list from searching it. The when expression now yields the filtered list for the type, and one findItem call follows it. With thirteen branches that each repeat the same three arguments, it is easy to miss that one of them reads a raw list, which is probably how audio was overlooked. Choosing the list in one compact column makes such a slip obvious. An unknown type yields a null list, for which findItem returns null, so the result of the else branch is unchanged. IMAGE and TODO have no branch today and still get null.

For items without deleted rows nothing changes. Filtering keeps the order of the rows, so the first match by setting id, the first match by position and list[0] are all the same rows as before. The order in which getItemTypes() adds its types also stays as it is, because only the list behind each check differs.

Callers will notice that getItem() returns null in some cases where it used to return a deleted row. Its return type is already nullable, so the code that uses it has to handle an absent entry anyway. It still has to be checked that no screen relies on getting a deleted row back in order to revive it when the user fills the field again; such a screen would now probably create a fresh entry instead, which seems the more honest outcome.

The comments around findItem need care as well. The line above it speaks of the first entry, which is now the first entry of a list already limited to default status, and the note on the fallback describes an outcome in terms of the first text entry. I reword both so that they describe the list that findItem actually receives. The matching logic itself stays exactly as it is.

Tests should pin down three things. For each of the twelve types, a relation with only a deleted row should not report the type, and adding a live row should make it appear. getItem() should return the live row when a deleted one precedes it with the same setting id or position, and null when only deleted rows exist, including the case with exactly one default setting of the type; audio deserves an explicit case here. Finally, insertOrUpdateAllItem() should still pass deleted rows to the daos.

@@ -36,6 +36,10 @@
 /**
  * Settings are joined on boxId, so settingsList holds the settings of the whole box the item
  * belongs to. Every other list is joined from the item's id to the child's itemId.
+ *
+ * The joined lists hold rows of every status, deleted ones included. Code that reads an item's
+ * content should go through the default lists, which keep only rows with DEFAULT status. Code that
+ * saves the item needs the joined lists, so that a deletion is stored as well.
  */
 data class ItemAndTypesRelation(
 
@@ -187,6 +191,44 @@
     @Ignore
     var defaultAudioList: List<ItemAudioEntity>? = null
         get() = audioList?.filter { it.status == DaoStatus.DEFAULT.value }
+
+    // The remaining types follow the same rule as defaultAudioList. These have no backing field, so
+    // neither Room nor Gson sees them and they need no annotations.
+    private val defaultAddressList: List<ItemAddressEntity>?
+        get() = addressList?.filter { it.status == DaoStatus.DEFAULT.value }
+
+    private val defaultBooleanList: List<ItemBooleanEntity>?
+        get() = booleanList?.filter { it.status == DaoStatus.DEFAULT.value }
+
+    private val defaultColorList: List<ItemColorEntity>?
+        get() = colorList?.filter { it.status == DaoStatus.DEFAULT.value }
+
+    private val defaultDateList: List<ItemDateEntity>?
+        get() = dateList?.filter { it.status == DaoStatus.DEFAULT.value }
+
+    private val defaultDayList: List<ItemDayEntity>?
+        get() = dayList?.filter { it.status == DaoStatus.DEFAULT.value }
+
+    private val defaultGoodsList: List<ItemGoodsEntity>?
+        get() = goodsList?.filter { it.status == DaoStatus.DEFAULT.value }
+
+    private val defaultMoodList: List<ItemMoodEntity>?
+        get() = moodList?.filter { it.status == DaoStatus.DEFAULT.value }
+
+    private val defaultNumberList: List<ItemNumberEntity>?
+        get() = numberList?.filter { it.status == DaoStatus.DEFAULT.value }
+
+    private val defaultProgressList: List<ItemProgressEntity>?
+        get() = progressList?.filter { it.status == DaoStatus.DEFAULT.value }
+
+    private val defaultScoreList: List<ItemScoreEntity>?
+        get() = scoreList?.filter { it.status == DaoStatus.DEFAULT.value }
+
+    private val defaultTextList: List<ItemTextEntity>?
+        get() = textList?.filter { it.status == DaoStatus.DEFAULT.value }
+
+    private val defaultUrlList: List<ItemUrlEntity>?
+        get() = urlList?.filter { it.status == DaoStatus.DEFAULT.value }
 
     @Expose
     @Ignore
@@ -203,28 +245,30 @@
     fun getItemTypes(): ArrayList<String> {
         val typeList = ArrayList<String>()
 
-        if (addressList.isNullOrEmpty().not()) typeList.add(BoxItemType.ADDRESS.value)
+        // A type counts only while at least one of its entries has DEFAULT status.
+        if (defaultAddressList.isNullOrEmpty().not()) typeList.add(BoxItemType.ADDRESS.value)
         if (defaultAudioList.isNullOrEmpty().not()) typeList.add(BoxItemType.AUDIO.value)
-        if (booleanList.isNullOrEmpty().not()) typeList.add(BoxItemType.BOOLEAN.value)
-        if (colorList.isNullOrEmpty().not()) typeList.add(BoxItemType.COLOR.value)
-        if (dateList.isNullOrEmpty().not()) typeList.add(BoxItemType.DATE.value)
-        if (dayList.isNullOrEmpty().not()) typeList.add(BoxItemType.DAY.value)
-        if (goodsList.isNullOrEmpty().not()) typeList.add(BoxItemType.GOODS.value)
+        if (defaultBooleanList.isNullOrEmpty().not()) typeList.add(BoxItemType.BOOLEAN.value)
+        if (defaultColorList.isNullOrEmpty().not()) typeList.add(BoxItemType.COLOR.value)
+        if (defaultDateList.isNullOrEmpty().not()) typeList.add(BoxItemType.DATE.value)
+        if (defaultDayList.isNullOrEmpty().not()) typeList.add(BoxItemType.DAY.value)
+        if (defaultGoodsList.isNullOrEmpty().not()) typeList.add(BoxItemType.GOODS.value)
         if (defaultImageList.isNullOrEmpty().not()) typeList.add(BoxItemType.IMAGE.value)
-        if (moodList.isNullOrEmpty().not()) typeList.add(BoxItemType.MOOD.value)
-        if (numberList.isNullOrEmpty().not()) typeList.add(BoxItemType.NUMBER.value)
-        if (progressList.isNullOrEmpty().not()) typeList.add(BoxItemType.PROGRESS.value)
-        if (scoreList.isNullOrEmpty().not()) typeList.add(BoxItemType.SCORE.value)
-        if (textList.isNullOrEmpty().not()) typeList.add(BoxItemType.TEXT.value)
+        if (defaultMoodList.isNullOrEmpty().not()) typeList.add(BoxItemType.MOOD.value)
+        if (defaultNumberList.isNullOrEmpty().not()) typeList.add(BoxItemType.NUMBER.value)
+        if (defaultProgressList.isNullOrEmpty().not()) typeList.add(BoxItemType.PROGRESS.value)
+        if (defaultScoreList.isNullOrEmpty().not()) typeList.add(BoxItemType.SCORE.value)
+        if (defaultTextList.isNullOrEmpty().not()) typeList.add(BoxItemType.TEXT.value)
         if (defaultTodoList.isNullOrEmpty().not()) typeList.add(BoxItemType.TODO.value)
-        if (urlList.isNullOrEmpty().not()) typeList.add(BoxItemType.URL.value)
+        if (defaultUrlList.isNullOrEmpty().not()) typeList.add(BoxItemType.URL.value)
 
         return typeList
     }
 
     // Each non-null child list is handed to its dao in turn, each call suspending before the next.
     // Null lists are skipped, while empty lists are still passed. The parent item, settings and
-    // label links are not written here.
+    // label links are not written here. The joined lists are used on purpose: with the default lists
+    // an entry that was just marked as deleted would never be saved.
     suspend fun insertOrUpdateAllItem() {
 
         addressList?.let { AppDatabase.getInstance().itemAddressDao().insertListAsync(it) }
@@ -433,55 +477,33 @@
     }
 
     fun getItem(type: String, setting: BoxItemSettingsEntity, index: Int): BaseItemEntity? {
-        return when (type) {
-            BoxItemType.ADDRESS.value -> {
-                findItem(addressList, type, setting, index)
-            }
-            BoxItemType.AUDIO.value -> {
-                findItem(audioList, type, setting, index)
-            }
-            BoxItemType.BOOLEAN.value -> {
-                findItem(booleanList, type, setting, index)
-            }
-            BoxItemType.COLOR.value -> {
-                findItem(colorList, type, setting, index)
-            }
-            BoxItemType.DATE.value -> {
-                findItem(dateList, type, setting, index)
-            }
-            BoxItemType.DAY.value -> {
-                findItem(dayList, type, setting, index)
-            }
-            BoxItemType.GOODS.value -> {
-                findItem(goodsList, type, setting, index)
-            }
-            BoxItemType.MOOD.value -> {
-                findItem(moodList, type, setting, index)
-            }
-            BoxItemType.NUMBER.value -> {
-                findItem(numberList, type, setting, index)
-            }
-            BoxItemType.PROGRESS.value -> {
-                findItem(progressList, type, setting, index)
-            }
-            BoxItemType.SCORE.value -> {
-                findItem(scoreList, type, setting, index)
-            }
-            BoxItemType.TEXT.value -> {
-                findItem(textList, type, setting, index)
-            }
-            BoxItemType.URL.value -> {
-                findItem(urlList, type, setting, index)
-            }
+        // Only default lists belong here, so that a deleted entry can neither be returned nor hide
+        // a live one with the same setting or position.
+        val list: List<BaseItemEntity>? = when (type) {
+            BoxItemType.ADDRESS.value -> defaultAddressList
+            BoxItemType.AUDIO.value -> defaultAudioList
+            BoxItemType.BOOLEAN.value -> defaultBooleanList
+            BoxItemType.COLOR.value -> defaultColorList
+            BoxItemType.DATE.value -> defaultDateList
+            BoxItemType.DAY.value -> defaultDayList
+            BoxItemType.GOODS.value -> defaultGoodsList
+            BoxItemType.MOOD.value -> defaultMoodList
+            BoxItemType.NUMBER.value -> defaultNumberList
+            BoxItemType.PROGRESS.value -> defaultProgressList
+            BoxItemType.SCORE.value -> defaultScoreList
+            BoxItemType.TEXT.value -> defaultTextList
+            BoxItemType.URL.value -> defaultUrlList
             else -> null
         }
+        return findItem(list, type, setting, index)
     }
 
     fun getDefaultImageList(settingId: String): List<ItemImageEntity>? {
         return defaultImageList?.filter { (it.boxItemSettingId ?: "") == settingId }
     }
 
-    // Falls back to the first entry when exactly one default setting has this type
+    // Expects a list that is already limited to DEFAULT-status entries, as it checks no status
+    // itself. Falls back to the first of them when exactly one default setting has this type.
     private fun <T : BaseItemEntity> findItem(list: List<T>?, type: String, item: BoxItemSettingsEntity, position: Int): BaseItemEntity? {
         // An entry matching the setting id wins; only without one is the first position match used.
         val itItem = list?.firstOrNull { it.boxItemSettingId == item.id } ?: list?.firstOrNull { it.position == position }
@@ -495,7 +517,7 @@
             else {
                 // defaultSettingList counts only DEFAULT-status settings of the whole box. So with
                 // two default TEXT settings an unmatched lookup returns null, and with exactly one
-                // it returns the first text entry.
+                // it returns the first text entry that has DEFAULT status.
                 return if (defaultSettingList.orEmpty().count { it.type == type } == 1) {
                     list[0]
                 } else {
